When an OSI object state is read back, every status element is put into one of two lists. All the additions are then applied before all the removals, so the order of the document is lost. A document that first removes a status and later adds it again ends with the status removed, even though its last word was to add it. Status additions and removals should take effect in the order the document gives them. Existing documents that only add statuses must load exactly as before, and the warnings for unknown statuses must keep their wording.

The handler reads the five secondary status categories (procedural, availability, control, standby and repair) in endElement. Each category has its own branch. Each branch builds a path name from the category name, a dot and the element text, and asks the OSI state system for it. It logs a warning if the path is unknown, quietly skips a path whose last component is null, and otherwise puts the state into statusesAdd or statusesRemove, depending on the including flag that startElement set from the operation attribute. getAttributeValue then walks statusesAdd calling addStatus, and after that walks statusesRemove calling removeStatus. Its own comment says so: additions run before removals, so a status listed in both lists ends up removed.

That split is where the document order is lost. Take a status element for some procedural status S with operation="remove", followed by a plain procedural element for the same S. Today statusesAdd holds S and statusesRemove holds S. The add runs first and the remove second, so S is absent afterwards, although the document's last instruction was to add it. With add S, remove S, add S the result is also "absent". Of the patterns that mix additions and removals of S, only those ending in a removal give the answer a reader of the document would expect. The field comment even says the statuses are gathered in document order, yet the way they are applied throws that order away.

The fix I want is to record each status element as one operation, holding the resolved state and whether it adds or removes, in a single ordered list. getAttributeValue then replays that list in order, calling addStatus or removeStatus for each entry inside the same startChangingObjectState/endChangingObjectState bracket as today. With the examples above, remove S then add S leaves S present, add S, remove S, add S leaves it present, and add S then remove S still leaves it absent.

I could instead keep the two lists and try to reconcile them, for example by dropping an earlier removal when a later addition names the same state. That needs matching of states by identity or by name and still says nothing about three or more elements for one status. A single ordered list is simpler and exactly matches the intent.

The two existing lists are protected, so a subclass elsewhere may read them. I keep both fields and keep filling them exactly as now, so anything that inspects them sees the same contents. Only the application in getAttributeValue moves to the new ordered list, which is reset together with them when the outer tag starts. A subclass that changes statusesAdd before calling the base getAttributeValue would no longer affect the result. That seems unlikely, but it has to be checked.

Recording the operation means touching all five status branches in endElement. They are copies of one another that differ only in the category's path prefix and the word in the warning. Rather than add one more line to each of the five copies, I collapse them into one private method that takes a small description of the category. I also put the five categories into a table: element name, flag and status path prefix. startElement's five-way flag comparison, which decides whether to read the operation attribute, becomes a lookup in that table. The static block that fills Tag2StateMap takes its status entries from the same table, so the element names and flags are written once. The table has to be declared before that static block, because static initialisers run in textual order. The constants it uses are compile-time values, so they are already set.

The warning text must not change. Today it reads "Ignoring unknown OSI procedural status {3} (line: {0}, col: {1})" and the same with availability, control, standby or repair. Every element name in the table equals the word used in its warning, so building the message as "Ignoring unknown OSI " plus the element name plus " status {3} (line: {0}, col: {1})" gives identical strings. No element name contains a brace or a quote, so the message pattern is not disturbed. The argument array stays the same single getContent() value.

In endElement, the branches for administrative, operational, usage and state stay as they are. The status branches are replaced by a final else that looks up the category for the flag and, when there is one, delegates. For a name that is not in Tag2StateMap, get returns whatever the map's missing value is. No category has that flag, because all five are powers of two from 32 to 512, so nothing happens, just as when no branch matched before. Base handler tags that are not in the map fall through the same way and still reach super.endElement afterwards. The call order is unchanged: the OSI part reads getContent before the base handler's end-of-element work.

The null-last-component rule stays. A path that exists but whose last component is null is skipped without a warning and records neither a list entry nor an operation. An unknown path logs the warning and records nothing. The including flag still comes from startElement, which sets it to true for every status element and to false only when the operation attribute lowercases to "remove". That logic only changes from an explicit five-way comparison to the table lookup, so the same set of flags qualifies.

The writer side does not change. output emits one element per status in the five categories, in list order, and never writes an operation attribute on them, so every such saved status is an addition. For such documents the ordered list holds only additions in document order, which is the same sequence of addStatus calls the old addition loop made. Round-trips therefore give identical objects. Duplicate additions call addStatus twice, exactly as before.

Three comments become false and need mending: the header comment's "statuses are added and then removed", the getAttributeValue comment about additions running before removals, and the comment on the two list fields. The moved comment about the path name and null components now sits on the shared method.

A test should pin down the order cases. Remove S then add S must leave S present. Add S then remove S must leave it absent. Add S, remove S, add S must leave it present. Removing a status the object does not have must leave the object unchanged, and that case probably depends on removeStatus being a no-op. A round-trip of a state with several statuses from different categories must give the same statuses in the same order as before. An unknown status name in each category must log the same warning text as today. Finally, a test should show that parsing two objects in a row does not carry operations from the first into the second, because the new list is cleared together with the others on the outer tag.

@@ -3,7 +3,7 @@
  * holding administrative, operational and usage children, then one element per secondary status in
  * the five OSI categories, and then calls the base output. The reader is a handler that collects
  * parsed parts in fields as elements end and applies them only when getAttributeValue is called.
- * Primary parts overwrite, statuses are added and then removed, and the base handler's misc,
+ * Primary parts overwrite, statuses are added or removed in document order, and the base handler's misc,
  * performance, SAN and alarm states follow.
  */
 package ilog.tgo.model;
@@ -95,6 +95,41 @@
     static public final int PROCESSING_STANDBY        = 256;
     static public final int PROCESSING_REPAIR         = 512;
     /**
+     * One secondary status category: its element name, its flag and the name of its branch in the
+     * OSI state system. All five status categories are read through this table.
+     */
+    static class StatusCategory {
+      final String tag;
+      final int flag;
+      final String statusName;
+      StatusCategory(String tag, int flag, String statusName) {
+	this.tag = tag;
+	this.flag = flag;
+	this.statusName = statusName;
+      }
+    }
+    /**
+     * The status categories. Declared before the static block below, which reads it.
+     */
+    static final StatusCategory[] StatusCategories = {
+      new StatusCategory("procedural", PROCESSING_PROCEDURAL, IltStateNames.PROCEDURAL_STATUS),
+      new StatusCategory("availability", PROCESSING_AVAILABILITY, IltStateNames.AVAILABILITY_STATUS),
+      new StatusCategory("control", PROCESSING_CONTROL, IltStateNames.CONTROL_STATUS),
+      new StatusCategory("standby", PROCESSING_STANDBY, IltStateNames.STANDBY_STATUS),
+      new StatusCategory("repair", PROCESSING_REPAIR, IltStateNames.REPAIR_STATUS)
+    };
+    /**
+     * Returns the status category whose flag is the given one, or null when the flag belongs to no
+     * status element.
+     */
+    static StatusCategory GetStatusCategory(int flag) {
+      for (int i = 0; i < StatusCategories.length; i++) {
+	if (StatusCategories[i].flag == flag)
+	  return StatusCategories[i];
+      }
+      return null;
+    }
+    /**
      * Maps each element's local name to its flag; startElement and endElement use the flag to
      * choose a branch.
      */
@@ -105,11 +140,8 @@
       Tag2StateMap.put("administrative", PROCESSING_ADMINISTRATIVE);
       Tag2StateMap.put("operational", PROCESSING_OPERATIONAL);
       Tag2StateMap.put("usage", PROCESSING_USAGE);
-      Tag2StateMap.put("procedural", PROCESSING_PROCEDURAL);
-      Tag2StateMap.put("availability", PROCESSING_AVAILABILITY);
-      Tag2StateMap.put("control", PROCESSING_CONTROL);
-      Tag2StateMap.put("standby", PROCESSING_STANDBY);
-      Tag2StateMap.put("repair", PROCESSING_REPAIR);
+      for (int i = 0; i < StatusCategories.length; i++)
+	Tag2StateMap.put(StatusCategories[i].tag, StatusCategories[i].flag);
     }
     /**
      * Parsed primary parts. Null means the document gave no usable value, and the object's current
@@ -119,11 +151,27 @@
     protected IltOSI.State.Administrative administrative;
     protected IltOSI.State.Usage usage;
     /**
-     * Statuses to add and to remove, gathered in document order and applied only in
-     * getAttributeValue.
+     * Statuses to add and to remove, gathered in document order. They are kept for inspection;
+     * getAttributeValue applies the statuses from statusOperations instead.
      */
     protected List statusesAdd = new ArrayList();
     protected List statusesRemove = new ArrayList();
+    /**
+     * One status element as read: the status and whether it is added or removed.
+     */
+    static class StatusOperation {
+      final IltState status;
+      final boolean including;
+      StatusOperation(IltState status, boolean including) {
+	this.status = status;
+	this.including = including;
+      }
+    }
+    /**
+     * Every status addition and removal as a StatusOperation, in document order. getAttributeValue
+     * replays them in this order, so a later element for a status overrides an earlier one.
+     */
+    protected List statusOperations = new ArrayList();
     /**
      * True while the current status element adds a status, false when its operation attribute asks
      * for removal.
@@ -148,7 +196,8 @@
     /**
      * Applies the parsed values to the current object, or to a new default one, within one grouped
      * change. The primary parts are set on the object returned by getState, changing it in place.
-     * Additions run before removals, so a status listed in both lists ends up removed.
+     * Status additions and removals run in document order, so the last element naming a status
+     * decides whether it is present.
      */
     protected Object getAttributeValue() {
       if (currentState == null)
@@ -165,15 +214,14 @@
 	  state.setUsageState(usage);
 	Object attrValue = null;
 
-	// Add or remove procedural,availability,control,standby,repair status
-	Iterator i;
-	for(i=statusesAdd.iterator(); i.hasNext();) {
-	  IltState status = (IltState)i.next();
-	  objState.addStatus(status);
-	}
-	for(i=statusesRemove.iterator(); i.hasNext();) {
-	  IltState status = (IltState)i.next();
-	  objState.removeStatus(status); 
+	// Add or remove procedural,availability,control,standby,repair status, in the order the
+	// document gives them.
+	for(Iterator i=statusOperations.iterator(); i.hasNext();) {
+	  StatusOperation op = (StatusOperation)i.next();
+	  if (op.including)
+	    objState.addStatus(op.status);
+	  else
+	    objState.removeStatus(op.status);
 	}
 	// The base handler's parsed state kinds are applied after the OSI parts, inside the same
 	// grouped change.
@@ -204,15 +252,12 @@
 	usage = null;
 	statusesAdd.clear();
 	statusesRemove.clear();
+	statusOperations.clear();
 	including = true;
       }
       // An operation attribute equal to remove in any letter case, for example REMOVE, makes the
       // status a removal; any other value, or none, adds it.
-      if ((state == PROCESSING_PROCEDURAL) ||
-          (state == PROCESSING_AVAILABILITY) ||
-          (state == PROCESSING_CONTROL) ||
-          (state == PROCESSING_STANDBY) ||
-	  (state == PROCESSING_REPAIR)) {
+      if (GetStatusCategory(state) != null) {
 	// Remember in the including flag whether we add or remove a status.
 	including = true;
 	String op = attrs.getValue("operation");
@@ -269,101 +314,41 @@
       else if (state == PROCESSING_STATE) {
 	// NOP
       }
-      else if (state == PROCESSING_PROCEDURAL) {
-	// The status path name is the category name, a dot, then the element text. A path whose last
-	// component is null is ignored without a warning.
-	IltStatePath path = IltOSI.StateSystem()
-	  .getPath(IltStateNames.PROCEDURAL_STATUS + "." + getContent());
-	if (path == null) {
-	  log(Level.WARNING,
-	      "Ignoring unknown OSI procedural status {3} (line: {0}, col: {1})",
-	      new Object[] { getContent() });
-	} else {
-	  IltState pstate = path.getLastPathComponent();
-	  if (pstate != null) {
-	    if (including) {
-	      statusesAdd.add(pstate);
-	    } else {
-	      statusesRemove.add(pstate);
-	    }
-	  }
-	}
-      }
-      else if (state == PROCESSING_AVAILABILITY) {
-	IltStatePath path = IltOSI.StateSystem()
-	  .getPath(IltStateNames.AVAILABILITY_STATUS + "." + getContent());
-	if (path == null) {
-	  log(Level.WARNING,
-	      "Ignoring unknown OSI availability status {3} (line: {0}, col: {1})",
-	      new Object[] { getContent() });
-	} else {
-	  IltState pstate = path.getLastPathComponent();
-	  if (pstate != null) {
-	    if (including) {
-	      statusesAdd.add(pstate);
-	    } else {
-	      statusesRemove.add(pstate);
-	    }
-	  }
-	}
-      }
-      else if (state == PROCESSING_CONTROL) {
-	IltStatePath path = IltOSI.StateSystem()
-	  .getPath(IltStateNames.CONTROL_STATUS + "." + getContent());
-	if (path == null) {
-	  log(Level.WARNING,
-	      "Ignoring unknown OSI control status {3} (line: {0}, col: {1})",
-	      new Object[] { getContent() });
-	} else {
-	  IltState pstate = path.getLastPathComponent();
-	  if (pstate != null) {
-	    if (including) {
-	      statusesAdd.add(pstate);
-	    } else {
-	      statusesRemove.add(pstate);
-	    }
-	  }
-	}
-      }
-      else if (state == PROCESSING_STANDBY) {
-	IltStatePath path = IltOSI.StateSystem()
-	  .getPath(IltStateNames.STANDBY_STATUS + "." + getContent());
-	if (path == null) {
-	  log(Level.WARNING,
-	      "Ignoring unknown OSI standby status {3} (line: {0}, col: {1})",
-	      new Object[] { getContent() });
-	} else {
-	  IltState pstate = path.getLastPathComponent();
-	  if (pstate != null) {
-	    if (including) {
-	      statusesAdd.add(pstate);
-	    } else {
-	      statusesRemove.add(pstate);
-	    }
-	  }
-	}
-      }
-      else if (state == PROCESSING_REPAIR) {
-	IltStatePath path = IltOSI.StateSystem()
-	  .getPath(IltStateNames.REPAIR_STATUS + "." + getContent());
-	if (path == null) {
-	  log(Level.WARNING,
-	      "Ignoring unknown OSI repair status {3} (line: {0}, col: {1})",
-	      new Object[] { getContent() });
-	} else {
-	  IltState pstate = path.getLastPathComponent();
-	  if (pstate != null) {
-	    if (including) {
-	      statusesAdd.add(pstate);
-	    } else {
-	      statusesRemove.add(pstate);
-	    }
-	  }
-	}
+      else {
+	// All status categories share one reading; the category supplies the path prefix and the
+	// word used in warnings.
+	StatusCategory category = GetStatusCategory(state);
+	if (category != null)
+	  collectStatus(category);
       }
       // The base handler's end-of-element work runs after the OSI branches above have read
       // getContent.
       super.endElement(uri, locName, rawName);
     }
+
+    /**
+     * Resolves the current element's text within the given status category and records it as an
+     * addition or a removal, according to the including flag. The status path name is the category
+     * name, a dot, then the element text. A path whose last component is null is ignored without a
+     * warning.
+     */
+    private void collectStatus(StatusCategory category) {
+      IltStatePath path = IltOSI.StateSystem()
+	.getPath(category.statusName + "." + getContent());
+      if (path == null) {
+	log(Level.WARNING,
+	    "Ignoring unknown OSI " + category.tag + " status {3} (line: {0}, col: {1})",
+	    new Object[] { getContent() });
+	return;
+      }
+      IltState pstate = path.getLastPathComponent();
+      if (pstate == null)
+	return;
+      if (including)
+	statusesAdd.add(pstate);
+      else
+	statusesRemove.add(pstate);
+      statusOperations.add(new StatusOperation(pstate, including));
+    }
   }
 }
